In the interaction list's summary row, the code that shows participant avatars spells out the same show-and-load steps for each of the three pictures, inside nested size checks, and repeats the hiding in every shorter case. Adjusting how an avatar is displayed means keeping all those copies in step. Please state the rule once, with rows looking exactly as they do today.

The summary row decides between three avatar views with a ladder of size checks. The outer check asks for a non-null list with at least one entry, the next for a size above 1, the innermost for a size above 2. Each level makes its own view visible and loads its URL as a circle with user_header_normal as the fallback drawable, and each else branch hides whatever the deeper levels would have shown. So the show-and-load pair stands there three times, and hiding ivAvatar3 alone is written in three different branches.

Underneath, the rule is simple and the same for every view: the view at position n is shown when the list has an entry at n, and is hidden otherwise. The nesting obscures that, and it is fragile in a recycled row: a forgotten GONE in one branch would leave an earlier item's picture on screen. I want that rule in one private method, bindReplyAvatar, taking the view, the list and the index, and always setting visibility in one direction or the other. The left margin is a separate question, since it depends only on whether there is any avatar at all, so the outer if/else stays and does nothing else.

I considered a loop over an array of the three views. It would need the array plus the same bounds check inside, and for exactly three named views three plain calls read more directly. Folding the margin into the helper would be worse, because only the first position matters for it.

Take a list of two URLs. Today the outer check passes, the margin becomes 13dp, the first two views load entries 0 and 1, and the innermost else hides the third. With the helper, size 2 is greater than 0 and 1, so the same two load, and 2 > 2 is false, so the third is hidden; the margin is still 13dp. For a null list, today's outer else sets the margin to 0 and hides all three. The helper checks for null before asking for the size, so all three calls end in GONE and the margin is again 0. A list of five still loads only entries 0 to 2, since no call asks for a higher index.

The URL still goes through StringUtil.getWholeUrl, and visibility is still set before the load starts, in the same left-to-right order. The comment above the block speaks of nested checks, which stops being true, so its first sentence has to change; the examples after it still hold. GoddessInteractFragment only constructs the adapter without arguments, and that is untouched. A test worth having would bind one holder to a list of three, then one, then null, and check the visibility of all three views and the counter's margin after each bind, as that covers both the bounds and the recycling.

@@ -116,36 +116,18 @@
             GlideImageView ivAvatar2 = helper.getView(R.id.iv_center_avatar);
             GlideImageView ivAvatar3 = helper.getView(R.id.iv_right_avatar);
 
-            // The nested checks show one avatar per available URL, up to three, and hide the rest.
+            // Each view shows the URL at its own index and hides when the list is too short for it.
             // A list of 2 shows the left and center avatars and hides the right one, and a list of
             // 5 still shows only three. The counter gets a 13dp left margin when any avatar is
             // shown, and no margin when the list is null or empty.
             if (replyAvatars != null && replyAvatars.size() > 0) {
                 layoutParams.leftMargin = DisplayUtils.dp2px(13.0f);
-                ivAvatar1.setVisibility(View.VISIBLE);
-                ivAvatar1.loadCircleImage(StringUtil.getWholeUrl(replyAvatars.get(0)),
-                        R.drawable.user_header_normal);
-                if (replyAvatars.size() > 1) {
-                    ivAvatar2.setVisibility(View.VISIBLE);
-                    ivAvatar2.loadCircleImage(StringUtil.getWholeUrl(replyAvatars.get(1)),
-                            R.drawable.user_header_normal);
-                    if (replyAvatars.size() > 2) {
-                        ivAvatar3.setVisibility(View.VISIBLE);
-                        ivAvatar3.loadCircleImage(StringUtil.getWholeUrl(replyAvatars.get(2)),
-                                R.drawable.user_header_normal);
-                    } else {
-                        ivAvatar3.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivAvatar2.setVisibility(View.GONE);
-                    ivAvatar3.setVisibility(View.GONE);
-                }
             } else {
                 layoutParams.leftMargin = 0;
-                ivAvatar1.setVisibility(View.GONE);
-                ivAvatar2.setVisibility(View.GONE);
-                ivAvatar3.setVisibility(View.GONE);
             }
+            bindReplyAvatar(ivAvatar1, replyAvatars, 0);
+            bindReplyAvatar(ivAvatar2, replyAvatars, 1);
+            bindReplyAvatar(ivAvatar3, replyAvatars, 2);
             tvInteractNum.setLayoutParams(layoutParams);
             // The count goes through getWanStr and is wrapped in fixed prefix and suffix text.
             tvInteractNum.setText("已有" + StringUtil.getWanStr(item.getInteraction_num()) + "条互动");
@@ -154,4 +136,15 @@
                     .setGone(R.id.goddess_content, false);
         }
     }
+
+    // Visibility is set both ways, so a recycled row never keeps an earlier item's avatar.
+    private void bindReplyAvatar(GlideImageView ivAvatar, List<String> replyAvatars, int index) {
+        if (replyAvatars != null && replyAvatars.size() > index) {
+            ivAvatar.setVisibility(View.VISIBLE);
+            ivAvatar.loadCircleImage(StringUtil.getWholeUrl(replyAvatars.get(index)),
+                    R.drawable.user_header_normal);
+        } else {
+            ivAvatar.setVisibility(View.GONE);
+        }
+    }
 }
